Switching between sub and dub in the video player can fail without a word. If the other track lacks the episode or offers no source, nothing happens on screen and nothing reaches the log; if the lookup throws, only the exception's message is logged. The viewer cannot tell a failed switch from a slow one. Tell the viewer briefly why the switch did not happen, and make the log say which track failed and why, with the stack trace for exceptions. Cancelled loads should not count as failures. The current stream must keep playing as it does now.

The sub/dub toggle starts a coroutine on the IO dispatcher that looks up the episode list for the requested track, picks the episode by number, asks for the "zaza" server and writes the first source URL into the remembered state. There are three ways for that to end badly, and none of them reaches the viewer. A missing episode and a missing source both leave through a bare return@launch, so not even the log knows. A thrown exception is caught and logged as its message alone, without the track or a stack trace.

Keeping the old URL when nothing better is found is the right behaviour, and the comment in the code says it is deliberate. What is missing is any sign that the attempt is over. Someone who taps dub and still hears the original audio has no way to know whether to wait, try again or give up. A log reader is hardly better off, because two of the three outcomes leave no trace.

I take the two quiet exits apart and give each its own message, since they mean different things. Take animeId "123", epNum 7 and a switch to dub, where the dub list stops at episode 5. Today find gives null, the coroutine returns, and that is all. Afterwards the log gets a warning reading "Toggle to dub failed: anime 123 has no episode 7", the viewer sees "Episode 7 is not available in dub", and the URL is still untouched. If the episode exists but the response is null, or its source list is null or empty, the viewer instead reads that no dub stream was found for episode 7.

For exceptions, suppose the lookup throws with the message "timeout". The present line logs "Toggle failed: timeout". The new one logs "Toggle to dub failed: timeout" and hands the exception to Log.e, so the trace comes along. I keep the message in the text rather than relying on the trace, because Android's Log prints no trace for an UnknownHostException, and being offline is an obvious way for this load to fail. The viewer gets a general "Could not load the dub stream"; raw exception text would mean little to them.

A toast seems the right size of notice. The alternative the code suggests is another piece of remembered state passed to VideoPlayerScreen, but that would change the screen's parameters and need layout for a message that matters for two seconds. Throwing out of the coroutine is no option either, since an uncaught failure in the scope could do far more harm than a failed switch. A toast has to be shown from a thread with a looper, and this coroutine runs on Dispatchers.IO, so the helper moves to Dispatchers.Main first.

That helper suspends, which makes cancellation matter more. The broad catch for Exception also takes CancellationException, so a load cancelled at a suspension point would be logged as a failed toggle, and would now try to announce itself too. I catch CancellationException ahead of it and rethrow, which lets the coroutine finish as cancelled with no log entry and no toast.

The context comes from LocalContext inside Content, and I take its applicationContext. The scope is handed in from outside and may well outlive the player route, so holding an activity for the length of a network call would be careless. For the same reason a toast can still appear just after the viewer has gone back; I accept that, as it is short and names the episode or the track.

The constructor and the signature of Content stay as they are. The navigation code builds the class from scope and navController and calls Content with the back stack entry, and that continues to compile unchanged. The message texts sit in the code as plain strings; moving them to resources would be a separate step. Whether VideoPlayerScreen flips its own sub/dub indicator before the load succeeds still has to be checked, because this work does not reset it.

A test would need a way to supply a fake provider, which the function does not offer, since it constructs AnimetsuProvider itself. Checked by hand or with such a seam, the points to pin down are these: each of the three failures leaves currentUrl at its earlier value and produces exactly one notice, a successful load changes the URL and shows none, and a cancelled load stays silent.

@@ -3,22 +3,28 @@
  * dub. Content reads the route arguments, falling back to empty or zero values. It keeps the
  * playing URL in remembered state. The toggle callback runs launchSourceLoad, which finds the
  * episode by number and writes the first "zaza" source URL into that state, so the screen
- * recomposes with it.
+ * recomposes with it. If no such source can be loaded, the playing URL stays as it is and a toast
+ * tells the viewer why.
  */
 package app.alvilia.alvilia.ui
 
+import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.alvilia.alvilia.extensions.animeboards.sources.AnimetsuProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 internal class VideoPlayerRouteContent(
@@ -35,6 +41,8 @@
         // remember keeps a reloaded URL across recompositions, so it is not reset to the route's
         // original URL.
         val currentUrl = remember { mutableStateOf(urlStr) }
+        // The load may outlive this screen, so it gets the application context, not the activity.
+        val appContext = LocalContext.current.applicationContext
 
         VideoPlayerScreen(
             animeId,
@@ -42,7 +50,7 @@
             currentUrl.value,
             isDub,
             { newIsDub ->
-                launchSourceLoad(scope, animeId, epNum, currentUrl, newIsDub)
+                launchSourceLoad(scope, appContext, animeId, epNum, currentUrl, newIsDub)
             },
             { navController.popBackStack() }
         )
@@ -50,25 +58,49 @@
 
     private fun launchSourceLoad(
         scope: CoroutineScope,
+        context: Context,
         animeId: String,
         epNum: Int,
         currentUrl: MutableState<String>,
         newIsDub: Boolean
     ) {
         scope.launch(Dispatchers.IO) {
+            val track = if (newIsDub) "dub" else "sub"
             try {
                 val provider = AnimetsuProvider(OkHttpClient())
                 // The episode lookup id joins animeId and the track; for example, animeId "123"
                 // with newIsDub true queries "123/dub".
-                val episodes = provider.findEpisodes("$animeId/${if (newIsDub) "dub" else "sub"}")
-                val episode = episodes.find { it.number == epNum } ?: return@launch
+                val episodes = provider.findEpisodes("$animeId/$track")
+                // A missing episode, server or source is reported, and leaves the current URL
+                // playing unchanged.
+                val episode = episodes.find { it.number == epNum }
+                if (episode == null) {
+                    Log.w("Animetsu", "Toggle to $track failed: anime $animeId has no episode $epNum")
+                    showToggleFailure(context, "Episode $epNum is not available in $track")
+                    return@launch
+                }
                 val response = provider.findEpisodeServer(episode, "zaza")
-                // A missing episode, server or source leaves the current URL playing unchanged.
-                val newUrl = response?.videoSources?.firstOrNull()?.url ?: return@launch
+                val newUrl = response?.videoSources?.firstOrNull()?.url
+                if (newUrl == null) {
+                    Log.w("Animetsu", "Toggle to $track failed: no source for anime $animeId, episode $epNum")
+                    showToggleFailure(context, "No $track stream found for episode $epNum")
+                    return@launch
+                }
                 currentUrl.value = newUrl
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed toggle.
+                throw e
             } catch (e: Exception) {
-                Log.e("Animetsu", "Toggle failed: ${e.message}")
+                Log.e("Animetsu", "Toggle to $track failed: ${e.message}", e)
+                showToggleFailure(context, "Could not load the $track stream")
             }
         }
     }
+
+    // Toasts need the main thread, while the load runs on the IO dispatcher.
+    private suspend fun showToggleFailure(context: Context, message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
